When the fee header row is given new data, the delete label starts empty but the info label does not. If no entry in the new data grants an info action, the label keeps the title the previous row put there, so a user can see an edit action they were not given. Rework how the row is filled: with no granted info action, the info label should show what it showed before any row data. The three texts should change together, so a row that cannot be read leaves no half-updated header. Which entries are granted, and their labels, must stay the same.

The need comes from an asymmetry in setDatas. It opens by setting the delete label to an empty string, and the comment above that line says why: text from earlier data must not stay when no entry grants a delete label. The info label has the same problem and gets no such treatment. It is written only inside the branch for a granted entry, so when nothing is granted it keeps whatever it last held.

A concrete case shows it. Take one entry with id "edit", key "role", title "编辑" and role string "1,2". A first row carries role "2", type_id 1 and cost_type 1. The role string contains "2", the id matches none of the product or delete cases, so the last branch puts "编辑" on the info label, and cost_type 1 leaves it there.

Now the same view gets a second row with role "5". The string "1,2" does not contain "5", the whole branch is skipped, and today the info label still reads "编辑". Only its colour is set again. With the new lines infoText starts at the resting text, nothing replaces it, and the label goes back to that resting text. For the first row the result is "编辑" either way.

The obvious fix is to clear the info label the way the delete label is cleared. I don't want that, because the two labels rest differently. setValueText writes "详情" on the info label whenever type_conver is not 2, so an empty string would wipe a default that is meant to stand when no entry claims the slot. Rows that correctly show "详情" today would suddenly show nothing.

Always falling back to "详情" is wrong as well. For conversion type 2, setValueText deliberately leaves the info label alone, and a hard default would put a details label on a view that was told not to have one. The right resting value is therefore whatever the label held before row data touched it, and the view has to remember that.

So I keep it in a field, info_default. initView fills it from the label as soon as it is looked up, which covers a view whose setValueText never writes the default. setValueText updates it in the same branch that writes "详情". Reading the label at the start of setDatas instead would not work, because by then it may already hold the previous row's title, which is exactly the value I want to get rid of.

One trap sits in the field declaration. Both constructors only call super, so initView probably runs from inside the base constructor. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit null on info_default would erase the text initView has just stored. I declare it bare and say so in its comment, since a later tidy-up could easily break it. The shared "详情" constant is a compile-time constant and has no such problem.

super.setDatas runs before anything else in the method, and I read info_default only after it. The base method may itself end up calling setValueText; I have not confirmed that. If it does, the field is already up to date by the time I read it, and if it does not, the field still holds the last known default. The outcome is right in both cases, so I don't need to depend on the answer.

The second half of the need is that labels are written while the data is still being read. A granted entry on a row without type_id fails when the missing Integer is unboxed, and by then the delete label has been cleared, while the info label and the name line still show the old row. Holding infoText and delText in locals and writing all three labels after the loop removes that mixed state. The failure itself still reaches the caller as it does now; I am not turning it into a silent default.

Since the loop is being reworked anyway, the row's JSON should be parsed once. At present every entry parses the whole string to read its key, an entry without an id parses it again for the same value, and a granted entry parses it once more for type_id and possibly again for cost_type. A single JSONObject serves all of these reads. I skip the parse when there are no entries, because today an empty list never looks at jsonData, and a malformed string there should not start to throw.

The label choice shrinks without changing its answers. The two product_delete branches do the same thing whether or not type_id is 3, so one is enough, and it keeps its delWorkInfoGood check. Everything that is neither product_delete nor delete targets the info slot, so that decision moves into getInfoText. There, product_edit and product_info with type_id 3 give "详情", an "编辑" title with cost_type 2 gives "详情", and any other entry gives its own title. I still read type_id before choosing a slot, so a delete entry on a row without it fails just as it does today. The role test stays a contains call on the same value.

Order among entries matters and has to survive. Today a later granted entry for a slot overwrites an earlier one, and assigning to a local inside the same loop gives the same last-wins result. Take a product_info entry titled "查看" on a granted row with type_id 3, followed by a delete entry titled "删除". That ends with "详情" and "删除" under both the present and the new lines. The name text still comes from valueString and is still written after the loop, so it keeps replacing whatever setValueText put there.

For callers nothing has to move. The adapter creates this view from a context and hands its click listener to setListern, and neither signature is involved. Whether it gives one view several rows in turn still has to be checked; if it never does, the stale title cannot appear on screen yet, but setDatas already promises clean rebinding for the delete label and should keep that promise for both.

A test should bind two rows to one view, the first granting "编辑" and the second granting nothing, and expect the resting text afterwards, once with conversion type 2 and once with setValueText having written "详情". A second test should bind a good row, then one with a granted entry but no type_id, and expect the exception together with three labels still showing the good row, provided the base method leaves them alone. A third should cover the label choices, including "编辑" with cost_type 2 and product_delete with and without the permission, so the condensed branches are held to today's answers.

@@ -5,7 +5,8 @@
  * type_conver, which stops setValueText from writing its default label. setDatas walks the model's
  * data_opt entries against the row's JSON. Entries without an id add values to the name line.
  * Entries with an id turn into action labels when the row's role value appears in the entry's role
- * string.
+ * string. The three texts are worked out first and written together, and the info label goes back to
+ * its text from before any row data when no entry claims it.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.util.StringUtils;
@@ -36,6 +40,17 @@
      * setValueText fill the info label.
      */
     private int type_conver;
+    /**
+     * The fixed details label of the info slot.
+     */
+    private static final String TEXT_DETAIL = "详情";
+    /**
+     * What the info label shows when no entry of the row claims it: the text from the layout, or
+     * the default label once setValueText has written it. It must stay without an initialiser,
+     * because initView may run inside the super constructor and an initialiser would then wipe the
+     * stored text.
+     */
+    private String info_default;
 
 
     public BFMTopChargeTileView(Context context) {
@@ -57,6 +72,7 @@
         vv.setLayoutParams(layoutParams);
         bfm_top_name_tx = vv.findViewById(R.id.bfm_top_name_tx);
         bfm_top_info_tx = vv.findViewById(R.id.bfm_top_info_tx);
+        info_default = bfm_top_info_tx.getText().toString();
         bfm_top_del_tx = vv.findViewById(R.id.bfm_top_del_tx);
         addView(vv);
     }
@@ -90,7 +106,8 @@
 
 
         if (type_conver != 2) {
-            bfm_top_info_tx.setText("详情");
+            info_default = TEXT_DETAIL;
+            bfm_top_info_tx.setText(info_default);
             bfm_top_info_tx.setTextColor(Color.parseColor("#FF666666"));
         }
 
@@ -103,21 +120,24 @@
     public void setDatas(BFMViewModel model, String jsonData) {
         super.setDatas(model, jsonData);
 
-        // The delete label is cleared first so text from earlier data does not stay when no entry
-        // grants a delete label this time.
-        bfm_top_del_tx.setText("");
+        // The texts are worked out first and written together at the end. Both action texts start
+        // from what their label shows without a granted entry, so nothing from earlier data stays.
+        String infoText = info_default;
+        String delText = "";
         // Serialising data_opt and parsing it back gives a fastjson array whatever type the model
         // holds, so each entry can be read by key.
-        com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(model.getData_opt()));
+        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(model.getData_opt()));
+        // The row is parsed once for all entries, and not at all when there are none.
+        JSONObject row = jsonArray.size() == 0 ? null : JSON.parseObject(jsonData);
         StringBuffer valueString = new StringBuffer();
         for (int c = 0; c < jsonArray.size(); c++) {
-            String action_id = jsonArray.getJSONObject(c).getString("id");
-            String action_key = jsonArray.getJSONObject(c).getString("key");
+            JSONObject entry = jsonArray.getJSONObject(c);
+            String action_id = entry.getString("id");
+            String action_key = entry.getString("key");
             // The row value under the entry's key is read for every entry. For action entries it
             // is the role that is matched against the entry's role list below.
-            String action_role = com.alibaba.fastjson.JSON.parseObject(jsonData).getString(action_key);//权限值
+            String value = row.getString(action_key);//权限值
             if (TextUtils.isEmpty(action_id)) {
-                String value = com.alibaba.fastjson.JSON.parseObject(jsonData).getString(action_key);
                 // Only cost_amount is shown as money. A value such as "1234.5" is parsed to a
                 // double and formatted by StringUtils.formatMoney after a ¥ sign. If parsing
                 // throws on null or non-numeric text, the raw text is appended instead. Every
@@ -137,57 +157,57 @@
                 }
 
             } else {
-                String action_name = jsonArray.getJSONObject(c).getString("title");
-                String action_value = jsonArray.getJSONObject(c).getString("role");
+                String action_name = entry.getString("title");
+                String action_value = entry.getString("role");
 
 
                 // contains is a substring test, so a row role "2" passes for an entry role string
                 // "1,2,3". An empty row role shows no action for this entry.
-                if (!TextUtils.isEmpty(action_role) && action_value.contains(action_role)) {
-
-                    // type_id picks the label. Product entries with type_id 3 put the fixed
-                    // details label on the info slot. product_delete also needs the local
-                    // delWorkInfoGood permission. delete always labels the delete slot, and any
-                    // other id puts its title on the info slot.
-                    int type_id = com.alibaba.fastjson.JSON.parseObject(jsonData).getInteger("type_id");
-                    if (action_id.equals("product_edit") && type_id == 3) {
-                        //商品
-                        bfm_top_info_tx.setText("详情");
-                    } else if (action_id.equals("product_info") && type_id == 3) {
-                        //商品
-                        bfm_top_info_tx.setText("详情");
-                    } else if (action_id.equals("product_delete") && type_id == 3) {
+                if (!TextUtils.isEmpty(value) && action_value.contains(value)) {
+
+                    // Each granted entry belongs to one slot, and a later entry for the same slot
+                    // wins. product_delete also needs the local delWorkInfoGood permission, delete
+                    // always labels the delete slot, and any other id goes to the info slot.
+                    int type_id = row.getInteger("type_id");
+                    if (action_id.equals("product_delete")) {
                         //商品
                         if (WorkDbHelper.hasPermission("delWorkInfoGood")) {
-                            bfm_top_del_tx.setText(action_name);
-                        }
-                    } else if (action_id.equals("product_delete")) {
-                        //商品
-                        if (WorkDbHelper.hasPermission("delWorkInfoGood")) {
-                            bfm_top_del_tx.setText(action_name);
+                            delText = action_name;
                         }
                     } else if (action_id.equals("delete")) {
-                        bfm_top_del_tx.setText(action_name);
+                        delText = action_name;
                     } else {
-                        bfm_top_info_tx.setText(action_name);
-                        // An edit title is replaced by the fixed details label when the row's
-                        // cost_type is 2.
-                        if (action_name.equals("编辑")) {
-                            int type = com.alibaba.fastjson.JSON.parseObject(jsonData).getInteger("cost_type");
-                            if (type == 2) {
-                                bfm_top_info_tx.setText("详情");
-                            }
-
-                        }
+                        infoText = getInfoText(action_id, action_name, type_id, row);
                     }
                 }
             }
         }
 
-        // This is written last, so it replaces whatever setValueText put in the name slot. The two
-        // action labels get the same grey afterwards.
+        // The labels are written last, so the name line replaces whatever setValueText put in the
+        // name slot. The two action labels get the same grey afterwards.
         bfm_top_name_tx.setText(valueString.toString());
+        bfm_top_info_tx.setText(infoText);
+        bfm_top_del_tx.setText(delText);
         bfm_top_info_tx.setTextColor(Color.parseColor("#FF666666"));
         bfm_top_del_tx.setTextColor(Color.parseColor("#FF666666"));
     }
+
+    /**
+     * Picks the info label text for one granted entry that is not a delete action. Product entries
+     * with type_id 3, and edit titles on a row with cost_type 2, get the fixed details label. Any
+     * other entry shows its own title.
+     */
+    private String getInfoText(String action_id, String action_name, int type_id, JSONObject row) {
+        if (type_id == 3 && (action_id.equals("product_edit") || action_id.equals("product_info"))) {
+            //商品
+            return TEXT_DETAIL;
+        }
+        if (action_name.equals("编辑")) {
+            int type = row.getInteger("cost_type");
+            if (type == 2) {
+                return TEXT_DETAIL;
+            }
+        }
+        return action_name;
+    }
 }
